Code that opens the device setting stream cannot tell how the stream ends. If the server closes it normally, nothing is reported, so a screen waiting for a status or timeout event can wait forever. The moment of opening is not reported either. On failure, the error text is only printed, and it is blank when the response body is empty, even if the exception has a message. Callers should be able to follow a stream from opening to its end, in order, with a usable failure reason. Existing callers of start must keep working unchanged.

The listener that start builds reacts to three things: an event, a failure and an opening, and for the opening its body is only a no-op comment. It does not override onClosed, although EventSourceListener offers it. When the server finishes the response normally, OkHttp calls onClosed, the inherited empty method runs, and the caller hears nothing. Silence after the last event therefore looks the same whether the stream is still alive or already over.

That matters because the interesting events are optional from the client's point of view. Suppose the server sends init and request_sent and then closes. At present onEvent runs twice, onInit and onRequestSent run once each, and then no further callback fires. A caller waiting for onStatus or onTimeout has no signal to stop waiting. With the new reporting, the same stream gives Opened, Event with type init, Event with type request_sent, and then Closed, so the caller can tell that the exchange ended without a status.

The failure path has a related gap. The listener works out a readable msg from the peeked body, the exception message or "Unknown error", but it only passes msg to println. The caller gets the raw Throwable and Response and has to repeat that work. The fallback is also weaker than it looks, because the elvis operator only reacts to null. A response with an empty body yields an empty string, which is not null, so t?.message is never consulted.

As an example, take a failure where t has the message "unexpected end of stream" and the response has an empty body. The present expression evaluates to "", and the console shows "SSE Error: " with nothing after it. Once a blank body is turned into null by ifBlank, the same input gives "unexpected end of stream", both in the printed line and in the reason handed to the caller. A body such as "device offline" still wins over the exception message, and if both are missing the result is still "Unknown error". The only visible difference for users of start is that printed line when the body is blank.

The obvious alternative is to give start two more lambda parameters, for opening and closing. I don't want that, because start ends with onFailure, and in Kotlin a lambda written after the parentheses binds to the last parameter. Adding parameters after onFailure would take that place away from it, while putting them before it would shift any call that passes its callbacks by position. I know of a test that passes onEvent by name, which would survive either way, but other callers probably exist and I would rather not depend on how they are written.

So I leave start's parameters alone and add a second entry point, follow, which takes the schedule and one callback. That callback receives a sealed Update: Opened, Event, Closed or Failed. A single callback suits this better than another set of separate ones, because the order of the steps is the information the caller is missing, and a when over a sealed class makes it hard to forget the ending. The callback also gets the EventSource, so a caller can cancel from inside it without waiting for follow to return.

I don't want two copies of the request and listener code, so start becomes a thin adapter over follow. For an Event it calls onEvent first and then the callback for init, request_sent, status or timeout, in the same order as now, and a null or unlisted type still reaches only onEvent. For a Failed update it passes on the same Throwable and Response. It deliberately ignores Opened and Closed, since it has no callback for them. The else branch on the type is there only to state that ignoring other types is intended.

Failed carries the reason together with the cause and the response. I keep the two raw objects because start needs them and because a caller may want to inspect the response. The body is still peeked rather than consumed, so the response in Failed can be read by whoever receives it. Deciding whether a closed stream was a success stays with the caller: this code has no firm basis for saying which event type is final, and an invented rule could be wrong.

Cancelling is the one ending to be careful with. OkHttp probably reports a cancelled stream through onFailure rather than onClosed, depending on its version, so a caller of follow that cancels should be ready for a Failed update. I don't filter that out, because start passes such failures on today and the two functions should agree about what happened on the same stream.

A test should serve a short stream containing init and an untyped event, let it end normally, and check that follow reports Opened, both events and Closed in that order. A second test should return an error status with a text body and expect that text as the reason, with the response body still readable. A third should break the connection after the stream has opened and check that the reason is not blank. For start, it is worth pinning that onEvent runs before the typed callback and that a normal close triggers no onFailure.

@@ -3,7 +3,8 @@
  * caller-supplied schedule, then routes each incoming event to callbacks. start reads FamAppInfo
  * at call time, wraps the callbacks in an EventSourceListener and returns the live EventSource so
  * the caller can cancel it. Every event reaches onEvent first, and events typed init,
- * request_sent, status or timeout also reach their own callback.
+ * request_sent, status or timeout also reach their own callback. follow opens the same stream but
+ * reports it as one ordered sequence of updates, including its opening and its end.
  */
 package com.calderex.data.network
 
@@ -26,6 +27,17 @@
 
     private val client = OkHttpClient.Builder().build()
 
+    /**
+     * One step in the life of a stream, as reported by follow. Closed means the server ended the
+     * stream normally, Failed means it broke or was refused. Either one is the last update.
+     */
+    sealed class Update {
+        object Opened : Update()
+        data class Event(val id: String?, val type: String?, val data: String) : Update()
+        object Closed : Update()
+        data class Failed(val reason: String, val cause: Throwable?, val response: Response?) : Update()
+    }
+
     fun start(
         scheduleCommon: Any,
         onEvent: (eventSource: EventSource, id: String?, type: String?, data: String) -> Unit = { _, _, _, _ -> },
@@ -34,6 +46,33 @@
         onStatus: (String) -> Unit = {},
         onTimeout: (String) -> Unit = {},
         onFailure: (t: Throwable?, response: Response?) -> Unit = { _, _ -> }
+    ): EventSource = follow(scheduleCommon) { eventSource, update ->
+        when (update) {
+            is Update.Event -> {
+                onEvent.invoke(eventSource, update.id, update.type, update.data)
+                // A null or unlisted type gets no extra callback, but onEvent has already received
+                // it.
+                when (update.type) {
+                    "init" -> onInit.invoke(update.data)
+                    "request_sent" -> onRequestSent.invoke(update.data)
+                    "status" -> onStatus.invoke(update.data)
+                    "timeout" -> onTimeout.invoke(update.data)
+                    else -> Unit
+                }
+            }
+            is Update.Failed -> onFailure.invoke(update.cause, update.response)
+            // start has no callback for these two, only follow reports them.
+            is Update.Opened, is Update.Closed -> Unit
+        }
+    }
+
+    /**
+     * Opens the stream and hands every update to onUpdate in the order it happens. The EventSource
+     * comes with each update, so the stream can be cancelled from inside the callback.
+     */
+    fun follow(
+        scheduleCommon: Any,
+        onUpdate: (eventSource: EventSource, update: Update) -> Unit
     ): EventSource {
         val params = hashMapOf(
             "child_uuid" to FamAppInfo.childUuid,
@@ -53,7 +92,7 @@
 
         val listener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                // no-op
+                onUpdate.invoke(eventSource, Update.Opened)
             }
 
             override fun onEvent(
@@ -62,15 +101,11 @@
                 type: String?,
                 data: String
             ) {
-                onEvent.invoke(eventSource, id, type, data)
-                // A null or unlisted type gets no extra callback, but onEvent has already received
-                // it.
-                when (type) {
-                    "init" -> onInit.invoke(data)
-                    "request_sent" -> onRequestSent.invoke(data)
-                    "status" -> onStatus.invoke(data)
-                    "timeout" -> onTimeout.invoke(data)
-                }
+                onUpdate.invoke(eventSource, Update.Event(id, type, data))
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                onUpdate.invoke(eventSource, Update.Closed)
             }
 
             override fun onFailure(
@@ -79,10 +114,12 @@
                 response: Response?
             ) {
                 // A response body can be read only once, so it is peeked here and the response
-                // handed to onFailure stays unread.
-                val msg = response?.peekBody(Long.MAX_VALUE)?.string() ?: t?.message ?: "Unknown error"
+                // handed on in Failed stays unread. A blank body says nothing, so the exception
+                // message is used instead.
+                val msg = response?.peekBody(Long.MAX_VALUE)?.string()?.ifBlank { null }
+                    ?: t?.message ?: "Unknown error"
                 println("SSE Error: $msg")
-                onFailure.invoke(t, response)
+                onUpdate.invoke(eventSource, Update.Failed(msg, t, response))
             }
         }
 
